The big-title dialog always shows both a cancel and a confirm button, even when the caller has no second action. A null or empty cancel label still leaves a blank button that closes the dialog when tapped. The dialog should support a single-button notice: a button whose label is null or empty should be hidden, as the title and message already are. If neither button has a label, the dialog must not trap the user. In that case the back key should close it, while an outside tap still should not. Callers that pass both labels should see no change.

Today `showDialog` inflates the big-title layout and sets the window background and a width of 300 dp. It then handles the text fields. For the title and the message it checks `TextUtils.isEmpty` and sets the view to `View.GONE` when there is nothing to show. The two buttons get no such treatment. `cancelTv.setText(cancelTitle)` and `sureTv.setText(sureTitle)` run unconditionally, and each button gets a click listener that dismisses the dialog and then calls its listener if one was given.

So the dialog is effectively always a two-button dialog. A caller who wants a plain notice with one "OK" button has no clean option. If they pass null or "" as the cancel label, Android's `TextView.setText(null)` shows an empty string. The cancel area is still laid out and still clickable, and tapping it closes the dialog without any visible label. That is an odd control to leave on screen, and it is inconsistent with how the same method already treats an empty title or message.

There is a second, sharper problem that the first one makes possible. The method calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment says the user must choose one of the two buttons. That guarantee only holds while both buttons have labels. If the empty labels were simply hidden, a caller passing two empty labels would get a dialog with no buttons. The back key would be disabled and outside taps ignored, so the user would be stuck until code dismissed it. Hiding buttons and the fixed non-cancelable setting therefore have to be changed together.

The behaviour I want is this. A button whose label is null or empty is hidden, the same way the title and message are. A button with a label is shown with that label and keeps today's dismiss-then-listener behaviour. When at least one button is shown, the dialog stays non-cancelable as now. When no button is shown, the back key is allowed to close it. An outside tap still never closes it, because an accidental touch beside a modal notice should not discard it.

The two button blocks are nearly identical copies: null check, set text, set a listener that dismisses if showing, then forward the click. Adding visibility handling to both would double that duplication. I would rather pull the binding into one private helper. It takes the button view, its label, the dialog and the listener, and returns whether the button ended up visible. Both call sites then shrink to one line each, and the returned booleans feed directly into the cancelable decision. The helper is private, so nothing outside the class depends on its name. The public `showDialog` signature and the static `getInstance` stay exactly as they are.

I considered adding a separate public overload for a one-button dialog that takes only a confirm label and listener. That adds surface without solving the underlying inconsistency. Empty labels passed to the existing method would still produce blank buttons. Treating an empty label as "no button" mirrors the existing rule for title and message, so it reads as the natural extension of what the method already does.

The order of operations changes slightly. Whether the dialog is cancelable now depends on which buttons are shown, and that is only known after the buttons are bound. So the early `setCancelable(false)` call goes away, and the cancelable flag is set right after both buttons are bound, before `show()`. `setCanceledOnTouchOutside(false)` stays where it is. Passing `false` there does not touch the cancelable flag in Android, so setting cancelable later is safe. The comment above it currently says neither the back key nor an outside tap closes the dialog. That is no longer always true, so it has to say the outside tap never closes it and the back key is decided once the buttons are known.

Inside the helper, a null view returns false and does nothing, matching the old `!= null` guards. An empty label sets the view to `GONE` and clears its click listener. This matters little for a fresh inflate but keeps the helper honest if it is ever reused on a bound view. Otherwise the view is made `VISIBLE`, the text is set, and the same anonymous listener as before is attached: dismiss if showing, then call the listener with the pressed view. Each button still runs only its own listener. The comments that described this on the two separate blocks move into the helper, since the blocks no longer exist.

As an example, take a call with title "T", message "M", cancel label "", confirm label "OK", a null cancel listener and a confirm listener `l`. Today both buttons are laid out. The cancel one shows no text but dismisses the dialog when tapped, and the back key does nothing. With the new lines the cancel button is `GONE` and only "OK" is visible. Since one button is shown, `setCancelable(!cancelShown && !sureShown)` evaluates to false and the back key still does nothing. Tapping "OK" dismisses and calls `l`.

A second example passes null for both labels. Today two blank, clickable buttons appear. With the new lines both are `GONE`, both booleans are false, `setCancelable(true)` is applied, and the back key closes the dialog. No listener runs in that case, because neither button was pressed. That is acceptable, since a caller who gives no buttons has also given no actions worth running.

The existing callers pass "取消" and "已完成" and similar non-empty labels, so both buttons stay visible with the same text and listeners. The dialog stays non-cancelable, and their behaviour is unchanged. The layout probably places the two buttons side by side. Whether the remaining button fills the row when the other is gone depends on the layout's weights and any divider view, which still has to be checked. The class header comment also has to change. It currently describes a two-button dialog where the caller supplies both labels, and it should describe up to two buttons with empty labels hiding their button. The closing comment before `show()` says the user cannot cancel the dialog, and it needs the same qualification.

A test on a device or Robolectric should pin down four things. With both labels set, both buttons are visible and `isCancelable`-style behaviour (back press) leaves the dialog showing. With one empty label, that button has visibility `GONE`, the other is visible with its label, and a back press leaves the dialog showing. With both labels empty, both are `GONE` and a back press dismisses it. Clicking a visible button dismisses the dialog before the matching listener receives the pressed view, and never calls the other listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal two-button dialog with an optional title and message, using a layout with a larger
- * title. Each button closes the dialog and then runs its own listener. The caller supplies both
- * button labels and both listeners. Either listener may be null, and then its button only closes
- * the dialog. getInstance returns one shared object with no state, and every showDialog call
- * builds and returns a new Dialog.
+ * Shows a modal dialog with an optional title and message and up to two buttons, using a layout
+ * with a larger title. Each button closes the dialog and then runs its own listener. A button whose
+ * label is null or empty is hidden, so giving only one label yields a one-button dialog. Either
+ * listener may be null, and then its button only closes the dialog. getInstance returns one shared
+ * object with no state, and every showDialog call builds and returns a new Dialog.
  */
 package com.xw.app.ui.UIView.common.dialog.v2dialog;
 
@@ -46,10 +46,9 @@
         TextView cancelTv = rootView.findViewById(R.id.tv_dialog_block_self_cancel);
         TextView sureTv = rootView.findViewById(R.id.tv_dialog_block_self_sure);
         blockSelfdialog.setContentView(rootView);
-        // Neither the back key nor an outside tap closes the dialog, so the user must choose one
-        // of the two buttons.
+        // An outside tap never closes the dialog. Whether the back key may close it is decided
+        // below, once it is known which buttons are shown.
         blockSelfdialog.setCanceledOnTouchOutside(false);
-        blockSelfdialog.setCancelable(false);
         Window window = blockSelfdialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.bg_r15_white);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -78,46 +77,52 @@
         }
 
 
-        if (cancelTv != null) {
-            cancelTv.setText(cancelTitle);
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cancel listener receives the pressed button view after the dialog has
-                    // been dismissed.
-                    if (blockSelfdialog != null && blockSelfdialog.isShowing()) {
-                        blockSelfdialog.dismiss();
-                    }
-                    if (canncelClick != null) {
-                        canncelClick.onClick(v);
-                    }
-                }
-            });
-        }
-
-        if (sureTv != null) {
-            sureTv.setText(sureTitle);
-            sureTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (blockSelfdialog != null && blockSelfdialog.isShowing()) {
-                        blockSelfdialog.dismiss();
-                    }
-                    // This button runs only the confirm listener; the cancel listener is called
-                    // only from the cancel button.
-                    if (sureClick != null) {
-                        sureClick.onClick(v);
-                    }
-                }
-            });
-        }
+        // A button whose label is null or empty is hidden, so a caller can show a one-button
+        // dialog by leaving the other label empty.
+        boolean cancelShown = bindButton(cancelTv, cancelTitle, blockSelfdialog, canncelClick);
+        boolean sureShown = bindButton(sureTv, sureTitle, blockSelfdialog, sureClick);
+        // While any button is shown the user must choose one. With no button left the user would
+        // have no way out, so only then the back key may close the dialog.
+        blockSelfdialog.setCancelable(!cancelShown && !sureShown);
 
         // The dialog is shown and then returned so the caller can dismiss it in code, because the
-        // user cannot cancel it.
+        // user can leave it only through its buttons, or with the back key when it has none.
         if (!blockSelfdialog.isShowing()) {
             blockSelfdialog.show();
         }
         return blockSelfdialog;
     }
 
+    /**
+     * Shows the button with its label and wires it to dismiss the dialog before running the
+     * listener. A null or empty label hides the button. Returns whether the button is shown.
+     */
+    private boolean bindButton(TextView buttonTv, String buttonTitle, final Dialog dialog,
+                               final View.OnClickListener click) {
+        if (buttonTv == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(buttonTitle)) {
+            buttonTv.setVisibility(View.GONE);
+            buttonTv.setOnClickListener(null);
+            return false;
+        }
+        buttonTv.setVisibility(View.VISIBLE);
+        buttonTv.setText(buttonTitle);
+        buttonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the pressed button view after the dialog has been
+                // dismissed, and each button runs only its own listener.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (click != null) {
+                    click.onClick(v);
+                }
+            }
+        });
+        return true;
+    }
+
 }
